The 31 daily prompts of the #2021nderful pack are written as 31 nearly identical hand-built SQL tuples. Each line repeats the pack ID, the IsList flag, a hand-typed DateOrder and a hand-typed DefaultNumberOfItems. Each header is also pre-escaped for SQL, with doubled apostrophes. That makes the prompt text hard to read and easy to break when editing: a wrong day number, a missing comma or a single apostrophe corrupts the whole insert. I want the prompt content kept as readable data, separate from the SQL assembly. The stored rows must stay exactly as they are today, and the SQL built for a pack ID must be checkable in a test without a database.

Today insertPrompts builds its statement by hand, one row at a time. It appends the INSERT INTO PromptsSingle header with its five-column list. Then it makes 31 separate appends. Each one writes an opening parenthesis, the packID, a single-quoted header literal, the constant 1 for IsList, a DefaultNumberOfItems value and a DateOrder value. Every tuple except the last ends in a comma. A comment near the end warns that the last tuple has no trailing comma and that anyone adding a row must first add one there. Another comment lists the three rows whose DefaultNumberOfItems is 3: DateOrder 18, 21 and 26.

All the structure in those 31 lines is fixed, and only the content changes. The pack ID is the same in every row. IsList is always 1. DateOrder simply counts from 1 to 31 in the order the rows are written. The only real data per row is the header text and a small item count. Because the structure is spelled out again on every line, each line is a chance for a slip. Someone could skip a DateOrder, repeat a number, drop a comma, or type a plain apostrophe in a header. Any of these would make the whole multi-row INSERT fail or store wrong data, and nothing in the method would catch it.

The headers are hard to read for a related reason. They are stored already escaped for SQL, so a phrase like What's your 'I should do this' list appears as What''s your ''I should do this'' list. The same file already follows a cleaner convention in insertPromptPack. There the description is written with plain apostrophes and passed through TextUtils.escapeSingleQuotes just before it goes between quotes. The prompts should follow that convention too.

My plan is to move the prompt content into a private static table: an array of small immutable rows, each holding a header and its DefaultNumberOfItems. The headers are written in plain text. A loop then turns the table into the same SQL text. DateOrder is taken from the row's position plus one, so it cannot drift from the order of the rows. A comma goes before every tuple except the first, so the trailing-comma trap goes away. Each header is escaped with TextUtils.escapeSingleQuotes at build time. I give each row a tiny nested class rather than two parallel arrays, one of strings and one of ints. Parallel arrays can fall out of step in length or order, and a paired value keeps the header and its count visibly side by side.

I also pull the SQL assembly into a package-private static method that takes the pack ID and returns the statement string. insertPrompts then builds the string, opens a SettingsDatabase and executes it, in the same order as today. A unit test can call the builder without a database and compare the output exactly. Making it package-private keeps the public surface unchanged. ChallengeController still calls insertPrompts(packStartedId) after insertPromptPack, and it gets the same single execute call it gets now.

I considered a different approach that the existing code almost suggests: keep the tuple lines but compute the DateOrder with a counter. That would fix only the numbering. The pre-escaped headers, the comma rule and the repeated packID would all stay. Building the rows from a prepared statement with bound parameters would be another option. But SettingsDatabase is only used here through execute and queryInt with a finished SQL string, so I stay with string building. This also matches how insertPromptPack works.

The stored text has to be exactly what it is now. Callers only check whether prompts exist, through countPromptPacks and countSinglePrompts, but saved journals and the prompt screens probably read PromptHeader as written. So I convert each header by undoing the doubling: every pair of apostrophes inside a literal becomes a single apostrophe, and nothing else changes. The tricky cases need care. The ninth prompt holds a quoted phrase inside the sentence. The last prompt ends with a quoted phrase, so the old literal ends in three apostrophes: two for the escaped closing quote and one that closes the literal. In plain form it simply ends with ...know that...' followed by the Java string's closing quote. None of the headers contain backslashes or anything else that escapeSingleQuotes might treat specially. The description in insertPromptPack already depends on this helper doubling apostrophes, so the result should match the current literals character for character. That is probably so, but it is the key thing a test must confirm.

Take packID 5 as an example. Today the first tuple appended is (5, 'Welcome to #2021nderful - It''s officially a new freaking year!! ... What''s one thing you want to do in this new year?', 1, 1, 1) followed by a comma. With the new code, the first row's plain header contains It's and What's. The loop writes the opening parenthesis, 5, a comma and space, the escaped header between quotes, then ", 1, ", the item count 1, ", " and i + 1, which is 1, and the closing parenthesis. No comma comes before it, because it is the first row. The second row starts with a comma immediately followed by its opening parenthesis. That gives the same ),( joins as the current text, with no space between tuples.

For the eighteenth row the loop has i equal to 17. It writes (5, 'What are you excited about in the future? Try to list at least 3 things...', 1, 3, 18), which matches the existing tuple. The last row has i equal to 30. It produces DateOrder 31 and is followed by nothing, so the statement ends with a closing parenthesis just as it does now.

Some edge cases no longer matter. If the table were ever empty, the builder would return the bare INSERT header with VALUES and no tuples, which is invalid SQL. With 31 fixed rows that cannot happen, and I do not add a guard for a case the data rules out. A negative or unknown packID is still appended as a bare number with no check. The javadoc already says so, and the new builder keeps that behaviour unchanged.

Some comments have to change with this. The comment about the tuple format and doubled apostrophes, the comment listing the rows with DefaultNumberOfItems 3, and the trailing-comma warning all describe lines that no longer exist. They go away, and the loop gets a short comment on where each value comes from. The insertPrompts javadoc still holds: every row shares the same PromptPacksStartedID, and nothing checks that the pack exists. I add a sentence saying the headers come from the table. The file's top comment still says 31 rows, which stays true, and I add a note that the prompt texts live in a fixed table.

A test should pin down a few things. For a sample pack ID such as 5, the builder's output must equal the old statement exactly, including the escaped apostrophes in the ninth and thirty-first headers. The table must hold 31 rows, and DateOrder must run from 1 to 31. DefaultNumberOfItems must be 3 exactly at positions 18, 21 and 26 and 1 everywhere else. A comparison against the full legacy string is the strongest single check, because it covers the escaping, separators and numbering all at once.

@@ -3,7 +3,8 @@
  * running it. insertPromptPack adds one PromptPacks row. insertPrompts adds 31 PromptsSingle rows
  * that point at a pack ID the caller supplies. The two count methods report how many packs exist
  * and how many prompts are linked to a pack. Each method creates its own SettingsDatabase, so the
- * methods share no state in this class.
+ * methods share no state in this class. The prompt texts of the pack live in a fixed table below,
+ * written with plain apostrophes, and the INSERT is built from that table.
  */
 package com.mycompany.beautifulmood;
 
@@ -27,53 +28,86 @@
     }
 
     /**
+     * One PromptsSingle row of the #2021nderful pack: its header text, written with plain
+     * apostrophes, and its DefaultNumberOfItems. The row's DateOrder is its position in PROMPTS
+     * plus one.
+     */
+    private static final class PromptRow {
+        final String header;
+        final int defaultNumberOfItems;
+
+        PromptRow(String header, int defaultNumberOfItems) {
+            this.header = header;
+            this.defaultNumberOfItems = defaultNumberOfItems;
+        }
+    }
+
+    private static final PromptRow[] PROMPTS = {
+        new PromptRow("Welcome to #2021nderful - It's officially a new freaking year!! You have been strong through difficult days and you did not give up - you should be so, SO proud of that! Let us be (probably not) the first to welcome you to 2021 - a Happy NEW Year. We'll start with an easy one. What's one thing you want to do in this new year?", 1),
+        new PromptRow("What are your favorites right now? Your favorite movie, book, song, band/artist, tv show, meal, outfit, meal/restaurant, activity, etc...", 1),
+        new PromptRow("What did you learn about yourself this past year?", 1),
+        new PromptRow("What are you feeling optimistic about in the future? And what's something you're nervous about?", 1),
+        new PromptRow("In the last 24 hours, who or what has made you smile?", 1),
+        new PromptRow("Looking back on 2020, what's something you are proud of yourself for?", 1),
+        new PromptRow("What's one goal you have for this coming year and what can you do to help yourself accomplish it?", 1),
+        new PromptRow("When do you feel your best?", 1),
+        new PromptRow("What's your 'I should do this' list of projects or goals? Which one can you make time for first?", 1),
+        new PromptRow("What activities make you feel the most alive? Are you engaging in these activities regularly? If not, why? And how can you make it happen?", 1),
+        new PromptRow("What is your favorite memory of 2020? I know right, but we've all got at least one!", 1),
+        new PromptRow("What is something that's beyond your control? How can you accept it?", 1),
+        new PromptRow("What does your perfect day look like? Where are you? What are you doing? Who are you with?", 1),
+        new PromptRow("What really sucked in 2020? Let it all out knowing you'll never have to live that year ever again.", 1),
+        new PromptRow("What's something that you want to learn? What's the first step you'd need to take to start learning it?", 1),
+        new PromptRow("What do you love the most about yourself?", 1),
+        new PromptRow("What was something you got better at, or a new skill that you learned this past year?", 1),
+        new PromptRow("What are you excited about in the future? Try to list at least 3 things...", 3),
+        new PromptRow("Who is one of your favorite people? Why do you love them and what do they bring into your life?", 1),
+        new PromptRow("Is there anybody you need to forgive - including yourself?", 1),
+        new PromptRow("What 3 words would you use to describe the past year?", 3),
+        new PromptRow("Life is freaking hard sometimes. What's one thing you can do to make your life easier, or more simple?", 1),
+        new PromptRow("What mistakes did you make in 2020 and what did you learn from them?", 1),
+        new PromptRow("What's one thing you can do to bring more joy into today?", 1),
+        new PromptRow("What self-destructive or negative thoughts do you have about yourself? How can you be more kind or compassionate towards yourself going forward?", 1),
+        new PromptRow("What happened this past year that you're grateful for? Try to name at least 3 things...", 3),
+        new PromptRow("What fears are holding you back? What would happen if you confronted those fears? What steps can you take to confront those fears?", 1),
+        new PromptRow("Think about the goals you've set for yourself - what traits, habits, or skills do you need to develop to accomplish these goals?", 1),
+        new PromptRow("What did you do last year to help those around you or give-back to your community?", 1),
+        new PromptRow("What are you still holding onto? It's time to let it go.", 1),
+        new PromptRow("As our month of #2021nderful comes to a close, leave a note for your future self. 'Dear future me, I'd love you to know that...'", 1)
+    };
+
+    /**
      * packID is appended as a bare number into every row, so all 31 rows share the same
-     * PromptPacksStartedID; nothing here checks that a pack with that ID exists.
+     * PromptPacksStartedID; nothing here checks that a pack with that ID exists. The row headers
+     * come from PROMPTS.
      */
     public static void insertPrompts(int packID) {
+        String sql = buildInsertPromptsSql(packID);
+        SettingsDatabase db = new SettingsDatabase();
+        db.execute(sql);
+    }
+
+    /**
+     * Builds the multi-row INSERT for every entry of PROMPTS without touching the database, so
+     * the statement for a given packID can be checked on its own.
+     */
+    static String buildInsertPromptsSql(int packID) {
         StringBuilder prompts = new StringBuilder();
         // All rows go into one multi-row INSERT, which a single execute call runs.
         prompts.append("INSERT INTO PromptsSingle (PromptPacksStartedID, PromptHeader, IsList, DefaultNumberOfItems, DateOrder) VALUES ");
-        // Each tuple follows the column list: pack ID, header text, IsList 1,
-        // DefaultNumberOfItems, then DateOrder, which runs from 1 to 31 in order. Apostrophes
-        // inside a header are doubled, as SQL requires inside a single-quoted literal.
-        prompts.append("(").append(packID).append(", 'Welcome to #2021nderful - It''s officially a new freaking year!! You have been strong through difficult days and you did not give up - you should be so, SO proud of that! Let us be (probably not) the first to welcome you to 2021 - a Happy NEW Year. We''ll start with an easy one. What''s one thing you want to do in this new year?', 1, 1, 1),");
-        prompts.append("(").append(packID).append(", 'What are your favorites right now? Your favorite movie, book, song, band/artist, tv show, meal, outfit, meal/restaurant, activity, etc...', 1, 1, 2),");
-        prompts.append("(").append(packID).append(", 'What did you learn about yourself this past year?', 1, 1, 3),");
-        prompts.append("(").append(packID).append(", 'What are you feeling optimistic about in the future? And what''s something you''re nervous about?', 1, 1, 4),");
-        prompts.append("(").append(packID).append(", 'In the last 24 hours, who or what has made you smile?', 1, 1, 5),");
-        prompts.append("(").append(packID).append(", 'Looking back on 2020, what''s something you are proud of yourself for?', 1, 1, 6),");
-        prompts.append("(").append(packID).append(", 'What''s one goal you have for this coming year and what can you do to help yourself accomplish it?', 1, 1, 7),");
-        prompts.append("(").append(packID).append(", 'When do you feel your best?', 1, 1, 8),");
-        prompts.append("(").append(packID).append(", 'What''s your ''I should do this'' list of projects or goals? Which one can you make time for first?', 1, 1, 9),");
-        prompts.append("(").append(packID).append(", 'What activities make you feel the most alive? Are you engaging in these activities regularly? If not, why? And how can you make it happen?', 1, 1, 10),");
-        prompts.append("(").append(packID).append(", 'What is your favorite memory of 2020? I know right, but we''ve all got at least one!', 1, 1, 11),");
-        prompts.append("(").append(packID).append(", 'What is something that''s beyond your control? How can you accept it?', 1, 1, 12),");
-        prompts.append("(").append(packID).append(", 'What does your perfect day look like? Where are you? What are you doing? Who are you with?', 1, 1, 13),");
-        prompts.append("(").append(packID).append(", 'What really sucked in 2020? Let it all out knowing you''ll never have to live that year ever again.', 1, 1, 14),");
-        prompts.append("(").append(packID).append(", 'What''s something that you want to learn? What''s the first step you''d need to take to start learning it?', 1, 1, 15),");
-        prompts.append("(").append(packID).append(", 'What do you love the most about yourself?', 1, 1, 16),");
-        prompts.append("(").append(packID).append(", 'What was something you got better at, or a new skill that you learned this past year?', 1, 1, 17),");
-        // DefaultNumberOfItems is 3 here and in the rows with DateOrder 21 and 26; every other row
-        // uses 1.
-        prompts.append("(").append(packID).append(", 'What are you excited about in the future? Try to list at least 3 things...', 1, 3, 18),");
-        prompts.append("(").append(packID).append(", 'Who is one of your favorite people? Why do you love them and what do they bring into your life?', 1, 1, 19),");
-        prompts.append("(").append(packID).append(", 'Is there anybody you need to forgive - including yourself?', 1, 1, 20),");
-        prompts.append("(").append(packID).append(", 'What 3 words would you use to describe the past year?', 1, 3, 21),");
-        prompts.append("(").append(packID).append(", 'Life is freaking hard sometimes. What''s one thing you can do to make your life easier, or more simple?', 1, 1, 22),");
-        prompts.append("(").append(packID).append(", 'What mistakes did you make in 2020 and what did you learn from them?', 1, 1, 23),");
-        prompts.append("(").append(packID).append(", 'What''s one thing you can do to bring more joy into today?', 1, 1, 24),");
-        prompts.append("(").append(packID).append(", 'What self-destructive or negative thoughts do you have about yourself? How can you be more kind or compassionate towards yourself going forward?', 1, 1, 25),");
-        prompts.append("(").append(packID).append(", 'What happened this past year that you''re grateful for? Try to name at least 3 things...', 1, 3, 26),");
-        prompts.append("(").append(packID).append(", 'What fears are holding you back? What would happen if you confronted those fears? What steps can you take to confront those fears?', 1, 1, 27),");
-        prompts.append("(").append(packID).append(", 'Think about the goals you''ve set for yourself - what traits, habits, or skills do you need to develop to accomplish these goals?', 1, 1, 28),");
-        prompts.append("(").append(packID).append(", 'What did you do last year to help those around you or give-back to your community?', 1, 1, 29),");
-        prompts.append("(").append(packID).append(", 'What are you still holding onto? It''s time to let it go.', 1, 1, 30),");
-        // The last tuple has no trailing comma, while every earlier one ends with one; a row added
-        // after it needs a comma added here first.
-        prompts.append("(").append(packID).append(", 'As our month of #2021nderful comes to a close, leave a note for your future self. ''Dear future me, I''d love you to know that...''', 1, 1, 31)");
-        SettingsDatabase db = new SettingsDatabase();
-        db.execute(prompts.toString());
+        for (int i = 0; i < PROMPTS.length; i++) {
+            // Tuples are joined by a comma with no space, and none follows the last one.
+            if (i > 0) {
+                prompts.append(",");
+            }
+            // Each tuple follows the column list: pack ID, escaped header text, IsList 1, the
+            // row's DefaultNumberOfItems, then DateOrder, which is the row's position plus one.
+            prompts.append("(").append(packID).append(", '")
+                    .append(TextUtils.escapeSingleQuotes(PROMPTS[i].header)).append("', 1, ")
+                    .append(PROMPTS[i].defaultNumberOfItems).append(", ")
+                    .append(i + 1).append(")");
+        }
+        return prompts.toString();
     }
 
     /**
